A header can only respond to an action when a style object supplies one. Without a style, or with a style whose action is null, no action is ever attached, although the style is documented as optional. Let callers give the header an action of its own, used whenever the style provides none. An action set on the style must still win, and headers that set neither must behave as today.

The action that reaches the header text comes from a single conditional: if the style is present its action is passed to setComponentAction, otherwise the local noAction is passed, and noAction is always null. So a caller without a style has no route to an action through this component. The comment on the style field spells this out: the style's level and showDivider take precedence over hierarchyLevel and dividerHidden, which are values the header holds itself, whereas the style's action only takes precedence over "the null default action". The action is the one item of the three with nothing behind it.

I give the header its own optional action as a public field next to style, called headerAction. The style and leadingSlot are plain public fields too, so this is set the same way. I considered asking callers to build a style just to carry the action, but that makes an optional object mandatory for one value. I also considered only replacing the null held by noAction with the new field. That covers the case of no style, but a style present with a null action would still pass null and silently discard the header's own action.

The choice therefore has to test the resulting action, not merely whether a style exists. I resolve it early in onCreateLayout, beside the code that reads showDivider from the same headerStyle local, and hand the result to setComponentAction later. That makes the second read of this.style into currentStyle unnecessary. The call itself stays where it is, before the divider wrapping, so the action still sits on the text component and not on the outer row.

Take a header with no style and a headerAction A. Under the present lines there is nowhere to put A, and setComponentAction receives null; under the new ones it receives A. With a style whose action is null and the same A, the present conditional yields null, and the new resolution yields A. With a style action S and a header action A, S is passed, just as S is passed today. With neither set, null is passed as before, so existing headers keep their result because the new field starts out null.

One consequence deserves to be written down: a null action in a style now means "no opinion", so a style cannot be used to switch off an action the header carries. A caller who wants none leaves headerAction null, and I say in the field comments that a null in the style defers to the header. Tests should pin the four combinations of style action and header action, with the missing style as a separate case from the style with a null action. One more check with a divider present should confirm that the action lands on the text component and not on the FDSHeader row.

@@ -13,9 +13,15 @@
 public abstract class FdsHeader extends DesignSystemComponentSpec {
     /**
      * Optional style; when set, its hierarchy level, showDivider and action take precedence in
-     * onCreateLayout over hierarchyLevel, dividerHidden and the null default action.
+     * onCreateLayout over hierarchyLevel, dividerHidden and headerAction. A null value in the
+     * style leaves the choice to the header's own field.
      */
     public HeaderStyle style;
+    /**
+     * Optional action of the header itself, used when there is no style or the style's action is
+     * null. When this is null as well, the header gets no action.
+     */
+    public ComponentAction headerAction;
     public LeadingSlot leadingSlot;
     public HeaderConfig config;
     public HeaderLevel hierarchyLevel;
@@ -89,7 +95,17 @@
         schemeBuilder.hierarchyLevel = level;
         schemeBuilder.background = new ColorTokenBackground(ColorToken.SURFACE_BACKGROUND);
         ColorScheme scheme = schemeBuilder.build();
-        ComponentAction noAction = null;
+        // The style's action wins; with no style, or a style whose action is null, the header's
+        // own headerAction supplies it, which may be null too.
+        ComponentAction componentAction;
+        if (headerStyle == null) {
+            componentAction = null;
+        } else {
+            componentAction = headerStyle.action;
+        }
+        if (componentAction == null) {
+            componentAction = this.headerAction;
+        }
         Boolean styleShowDivider;
         if (headerStyle == null) {
             styleShowDivider = null;
@@ -191,10 +207,9 @@
         if (headerTextComponent == null) {
             return null;
         }
-        HeaderStyle currentStyle = this.style;
         // The action is set before any divider wrapping, so it stays on the text component rather
         // than on the outer row.
-        headerTextComponent.setComponentAction(currentStyle != null ? currentStyle.action : noAction);
+        headerTextComponent.setComponentAction(componentAction);
         if (divider != null) {
             // The divider and the text become children of a row named FDSHeader, which then
             // replaces the text as the returned component.
